The place search screen's history handling is unreliable. Searching the same word twice stores it twice. Pressing finish with an empty box still runs a search and writes an empty entry into history. A search that finds nothing leaves the screen open, but the list on screen does not change, and the next search in the same session overwrites what the previous one saved. Entries cannot be removed.

The history should work like this:
- blank keywords are refused with a short message
- each keyword is kept once and moved to the front, with at most five entries
- the list updates immediately
- a long press removes an entry

Right now the history lives in three places that drift apart. `initData` reads the stored comma-separated string into `searchHistory`, splits it into `historys`, and copies the pieces into `data`, which backs the list. After that, only the finish branch of `viewClick` touches history, and it reads `searchHistory` and `historys`, never `data`. It writes the new string to preferences and updates none of the three. The field comment on `historys` already admits it is never refreshed.

That leaves a real gap, because the screen does not always close after a search. `onPoiSearched` only calls `finish()` when at least one POI comes back. With an empty result the user stays on the screen and can search again.

Here is what happens today with stored history "a,b". The user searches "x", nothing is found, and preferences now hold "x,a,b". The user then searches "y". The code still sees `searchHistory` as "a,b" and `historys.length` as 2, so it saves "y,a,b", and "x" is lost. Throughout all of this the list on screen keeps showing only "a" and "b".

The keyword itself is also never checked. `keyWord` is the trimmed box text, and the branch runs the POI search and saves history whatever it is. With an empty box and stored "a,b", preferences get ",a,b". The next time the screen opens, the split produces an empty first element and the list shows a blank row. With no stored history, an empty string is saved, which is harmless only by accident.

Duplicates are never filtered. With stored "a,b,c,d,e" and keyword "c", the five-entry branch drops index 4 and yields "c,a,b,c,d". "c" now appears twice and "e" is gone even though there were only five distinct entries. Searching the top entry again, say "a" on "a,b", gives "a,a,b".

Commas in a keyword are another problem, since the comma is the stored separator. A keyword like "x,y" is saved as-is and comes back as two separate entries.

My fix is to make `data` the single copy of the history while the screen is open. `data` is already what the list shows and what the history row click reads. If every change goes through it and is then written back to preferences, the list, the stored string and the next search can no longer disagree. `searchHistory` and `historys` have no other readers that I know of; they are private and only feed the logic I am replacing. I drop them and add a private `MAX_HISTORY` of 5, which keeps today's cap of five entries.

I considered keeping the string fields and just reassigning them after each save. That would fix the second-search overwrite. It would still leave the list stale, though, and it would keep the index-4 arithmetic, which is exactly where the duplicate handling goes wrong. Working on a `List<String>` makes "remove any earlier copy, put it first, trim to five" plain list operations, so I take that route.

Loading becomes a small helper called from `initData`. It clears `data` and splits the stored string on commas. It trims each piece and skips blanks and repeats, stopping at five entries. Existing stored values like ",a,b" or "a,a,b" therefore clean themselves up on the next open. The stored format stays a comma-separated string, newest first, so values already on devices read the same.

Saving joins `data` with commas and passes the result to `ZmouPreferences.saveSearchHistory`. When the last entry is removed, that is an empty string, which the present code already stores in the no-history case. `isEmpty` treats it as no history on the next load.

Adding a keyword first turns commas into spaces, so a keyword cannot split into several entries. If nothing is left after trimming, it stops. Otherwise it removes an equal entry from `data`, inserts the keyword at index 0, drops from the end while the size exceeds `MAX_HISTORY`, saves, and refreshes. The POI query still uses `keyWord` unchanged; only the stored form loses its commas.

The finish branch now refuses a blank keyword with a toast before any search runs, so neither a search nor a save happens for an empty box. With the new code, "c" on "a,b,c,d,e" becomes "c,a,b,d,e". The earlier "x" then "y" session ends as "y,x,a,b", and the list shows those four rows straight after the second tap.

For the list, `initView` now always creates the `HistoryAdapter` and attaches both listeners. A refresh helper calls `notifyDataSetChanged` and shows the list only when `data` is non-empty. That lets the list appear the first time history is created and hide again when it is emptied.

This relies on `CommonAdapter` probably keeping the list it is given rather than a copy. The `HistoryAdapter.convert` reading `mDatas.get(position)` suggests it does, but that still has to be checked. Loading stays in `initData` and does not touch the adapter. The present `initView` already depends on `initData` having filled `data` and `mCity` first, so the ordering is unchanged.

The short-click handler is unchanged apart from indentation. It still fills the box with two leading spaces and sets `keyWord`. A new long-click handler removes the entry at that position, saves, refreshes, and returns true so the short click does not also fire. The index is checked against `data.size()` before removal.

`NearFragment` still starts this screen as before. The result codes 200 and 201 and their extras are untouched, and the Robolectric setup in the tests should still build the activity, now with an adapter attached even when history is empty.

Tests should pin down the following:
- a blank box leaves preferences unchanged and starts no search
- repeating a keyword moves it to the front without duplicating it
- a sixth distinct keyword drops the oldest
- a second search without leaving the screen keeps the first keyword
- a long press removes exactly that entry and hides the list when it was the last
- a stored ",a,a,b" loads as "a,b"

The file header and the two field comments describe the old behaviour, so I am rewriting them to match.

@@ -2,8 +2,10 @@
  * Lets the user pick a place by keyword within a city and hands it back to the caller as an
  * activity result. initData loads the comma-separated search history from preferences and asks the
  * server for hot cities, building the city dialog when that succeeds. Each edit of the search box
- * requests map input tips for the current city to fill the dropdown. The finish button runs a POI
- * search and records the keyword in history. When places come back, the first one is returned with
+ * requests map input tips for the current city to fill the dropdown. The finish button ignores a
+ * blank keyword; otherwise it runs a POI search and moves the keyword to the front of a history of
+ * at most five distinct entries, which the list on screen follows at once and from which an entry
+ * can be removed with a long press. When places come back, the first one is returned with
  * result code 200, while the location row returns code 201 with no extras.
  */
 package com.pelderex.activity;
@@ -59,20 +61,20 @@
     private HistoryAdapter adapter;
 
     private String mCity;
-    /**
-     * Split from searchHistory once in initData and not refreshed afterwards, so the trimming in
-     * viewClick works on the history as it stood when the screen opened.
-     */
-    private String[] historys;
     private String keyWord = "";
-    private String searchHistory;
+
+    /**
+     * Most entries kept in the stored search history.
+     */
+    private static final int MAX_HISTORY = 5;
 
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
 
     /**
-     * Backs the history list; it stays empty when no history is stored, and initView then hides
-     * the list.
+     * Backs the history list, newest first. It is the single copy of the history while the screen
+     * is open: every change is written back to preferences from here, and the list is hidden
+     * whenever it is empty.
      */
     private List<String> data = new ArrayList<String>();
 
@@ -86,13 +88,7 @@
         super.initData();
 
         //获取搜索历史
-        searchHistory = ZmouPreferences.getSearchHistory();
-        if (!StringUtil.isEmpty(searchHistory)) {
-            historys = searchHistory.split(",");
-            for (String s : historys) {
-                data.add(s);
-            }
-        }
+        loadHistory(ZmouPreferences.getSearchHistory());
 
         mCity = getIntent().getStringExtra("city");
 
@@ -143,22 +139,27 @@
 
         tvCity.setText(mCity);
 
-        if (data != null && data.size() > 0) {
-            adapter = new HistoryAdapter(activity, data);
-            lvHistory.setAdapter(adapter);
-            lvHistory.setVisibility(View.VISIBLE);
-            lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The two leading spaces match the padding on tip entries. viewClick trims the
-                    // text before searching, so the spaces never reach the query.
-                    actvSearch.setText("  " + data.get(position));
-                    keyWord = data.get(position);
-                }
-            });
-        } else {
-            lvHistory.setVisibility(View.GONE);
-        }
+        adapter = new HistoryAdapter(activity, data);
+        lvHistory.setAdapter(adapter);
+        lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The two leading spaces match the padding on tip entries. viewClick trims the
+                // text before searching, so the spaces never reach the query.
+                actvSearch.setText("  " + data.get(position));
+                keyWord = data.get(position);
+            }
+        });
+        // A long press removes that entry from the list and from the stored history; returning
+        // true keeps the short click from firing as well.
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeFromHistory(position);
+                return true;
+            }
+        });
+        refreshHistory();
 
     }
 
@@ -243,6 +244,11 @@
             case R.id.tv_finish:
                 //跳转到地址页面显示搜索结果
                 keyWord = actvSearch.getText().toString().trim();
+                // A blank box neither searches nor touches the history.
+                if (StringUtil.isEmpty(keyWord)) {
+                    ToastUtil.showToast(activity, "请输入搜索关键字");
+                    break;
+                }
                 // Uses an empty category string and the current city, at most ten results per
                 // page. Results arrive in onPoiSearched.
                 query = new PoiSearch.Query(keyWord, "", mCity);
@@ -251,24 +257,9 @@
                 poiSearch.setOnPoiSearchListener(this);
                 poiSearch.searchPOIAsyn();
 
-                // The keyword is saved before the search result arrives, newest first. With fewer
-                // than five stored entries it is simply prepended. Otherwise entry index 4 is
-                // dropped, so stored "a,b,c,d,e" plus keyword "k" becomes "k,a,b,c,d".
-                if (StringUtil.isEmpty(searchHistory)) {
-                    ZmouPreferences.saveSearchHistory(keyWord);
-                } else {
-                    if (historys.length < 5) {
-                        ZmouPreferences.saveSearchHistory(keyWord + "," + searchHistory);
-                    } else {
-                        String newHistory = keyWord;
-                        for (int i = 0; i < historys.length; i++) {
-                            if (i != 4) {
-                                newHistory = newHistory + "," + historys[i];
-                            }
-                        }
-                        ZmouPreferences.saveSearchHistory(newHistory);
-                    }
-                }
+                // The keyword is saved before the search result arrives, newest first, so stored
+                // "a,b,c,d,e" plus keyword "c" becomes "c,a,b,d,e" and plus "k" becomes "k,a,b,c,d".
+                addToHistory(keyWord);
 
                 break;
 
@@ -283,6 +274,72 @@
         }
     }
 
+    /**
+     * Fills data from the stored comma-separated history, skipping blank and repeated entries and
+     * keeping at most MAX_HISTORY of them in their stored order. Called before the list exists,
+     * so it does not refresh it.
+     */
+    private void loadHistory(String stored) {
+        data.clear();
+        if (StringUtil.isEmpty(stored)) {
+            return;
+        }
+        for (String s : stored.split(",")) {
+            String entry = s.trim();
+            if (entry.length() > 0 && !data.contains(entry) && data.size() < MAX_HISTORY) {
+                data.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping an earlier copy of it and the oldest
+     * entries beyond MAX_HISTORY, then stores the result and refreshes the list. Commas separate
+     * entries in the stored string, so any inside the keyword become spaces.
+     */
+    private void addToHistory(String word) {
+        String entry = word.replace(",", " ").trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        data.remove(entry);
+        data.add(0, entry);
+        while (data.size() > MAX_HISTORY) {
+            data.remove(data.size() - 1);
+        }
+        saveHistory();
+        refreshHistory();
+    }
+
+    private void removeFromHistory(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        saveHistory();
+        refreshHistory();
+    }
+
+    /**
+     * Writes data back in the stored comma-separated form, newest first; an empty history is
+     * stored as an empty string.
+     */
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(data.get(i));
+        }
+        ZmouPreferences.saveSearchHistory(builder.toString());
+    }
+
+    private void refreshHistory() {
+        adapter.notifyDataSetChanged();
+        lvHistory.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public class HistoryAdapter extends CommonAdapter<String> {
 
         public HistoryAdapter(Context context, List<String> mDatas) {
